GetReportTask keeps one page counter for all its requests, but lets requests overlap. If a refresh or a second load-more starts while another page is loading, results arrive under the wrong page number, and a failure steps back a page it does not belong to. Lists can then mix or skip pages. Only one request should count at a time. A refresh or repeated onPostExecute should replace the running request without a callback for it. A load-more should wait, repeated asks counting once, and lapse if the running request fails or reports no more pages. Cancelling a load-more should not skip its page.

The trouble comes from curpage doing two jobs. It names the page to ask for next, and getIndex() also returns it as the page a result belongs to. That holds while requests run strictly one after another, but nothing in post() makes them do so. Each call subscribes again and overwrites disposable, and the earlier subscription keeps running with nobody holding a reference to it.

Take a user on page 4 who loads more and then refreshes. Load-more moves curpage to 5 and sends the request, then the refresh sets curpage to 1 and sends another. If the answer for page 5 arrives first, doSuccess receives the rows of page 5 while getIndex() returns 1. ReportAllFragment compares getIndex() with 1, presumably to choose between replacing and appending, so it probably shows page 5 as the first page until page 1 arrives. With the new behaviour the refresh disposes the request for page 5, and only page 1 is delivered, with getIndex() at 1.

The opposite order is just as bad. A refresh is running with curpage at 1, and a load-more raises it to 2 at once. The first page is then delivered under index 2, so fresh rows are likely appended to the old ones. If that refresh fails instead, the rollback takes curpage from 2 to 1, and page 2 later arrives labelled as page 1.

Two quick load-mores show the damage on failure. From page 4, curpage goes to 5 and then to 6. If page 5 fails, the rollback leaves 5, and page 6 is still delivered. The next load-more asks for page 6 again, so page 5 never appears and page 6 comes twice. Under the new rules the second load-more waits while page 5 loads. When page 5 fails, curpage returns to 4, the waiting load-more lapses, and the next one asks for page 5.

The rule I want is that at most one request is live, and that curpage changes only when that request starts or ends. A refresh makes whatever is running obsolete, so it should replace it. A repeated onPostExecute asks for the current page again, so replacing is right there too. In both cases post() drops the previous request before it starts the next one.

Load-more cannot follow the same rule. If it replaced a running refresh, page 1 would never arrive and the list would begin at page 2. Ignoring the call would be simpler, but a caller who asked for the next page during a refresh would then get only the first page and have to ask again. So I let it wait in isLoadMoreWaiting and start it once the running page has been delivered. Because this is a flag and not a counter, several impatient calls become one extra page.

A waiting load-more should not always run. If the running request fails, there is no sound page to continue from, and the caller has already been given an empty list with isNeedLoadMore set to false. If the request succeeds but reports nothing further, the next page would have nothing to fetch. In both cases the flag is cleared, and the callback for the running request is the answer the caller gets. A load-more issued while nothing is running still goes out straight away, whatever the last has-more flag said.

Another option would be to hand the page number to doSuccess, so that each result carries its own. That changes an abstract method which every subclass implements, and it would still leave the rollback acting on a shared counter. Keeping the fix inside this class leaves the signatures of doSuccess, getIndex and the three onPost methods as they are.

The order around doSuccess matters. On failure, the present code shows the toast, calls doSuccess and only then decrements curpage, so the callback sees the number of the page that failed. I keep that order, because a failed load-more from page 1 must report index 2 during the callback and not look like an empty first page. The two identical failure branches become one onPageFailed, which keeps the order in a single place.

Callers may also start work from inside doSuccess. Today, a retry through onPostExecute during a failure on page 5 sends page 5 again, and then the rollback lowers curpage to 4 underneath it. A requestId that changes with every start and every cancel solves this. After doSuccess returns, the old request compares its own id and leaves the state alone if something newer has taken over. A load-more made inside a failure callback waits until the page has stepped back, so it retries the failed page.

On success I clear isLoading before calling doSuccess, since the page has arrived and curpage is already correct. A load-more from inside the callback can then start at once. It also means that calling cancle from the callback does not step back over a page that was just delivered.

cancle has a gap of its own. Cancelling a load-more for page 5 leaves curpage at 5 although nothing arrived, so a later load-more asks for page 6 and skips one. It should step back just as a failure does, but only while a request is running and only above page 1. The check that disposable is initialized moves to the shared dropRequest along with the dispose call, so calling cancle before any request stays harmless.

Callers will notice that a replaced request no longer produces its own doSuccess. That is the intent, but a screen that ends its loading footer only when a load-more result arrives could leave the footer spinning after a refresh takes over, so the handling in ReportAllFragment still has to be checked. The three new fields are plain variables, because the scheduler name Flo_io_main suggests that results come back on the main thread, where the calls are probably made too.

A test with controllable responses should pin down four orders. A refresh during load-more delivers page 1 only. A load-more during a refresh delivers page 1 under index 1 and then page 2 under index 2. Two load-mores from page 4, with page 5 failing, end at curpage 4 with one callback. A load-more to page 5 that is cancelled is followed by a request for page 5 and not 6. It should also check that a waiting load-more sends nothing when the running page reports that no more follow.

@@ -2,8 +2,10 @@
  * Loads reports page by page, filtered by selectInformState, and hands each page to doSuccess as a
  * list together with a has-more flag. onPostExecute, onPostRefreshExecute and
  * onPostLoadMoreExecute share curpage. Refresh resets it to 1, load-more advances it before the
- * request, and any failure steps it back. On success, the "list" array inside the data object is
- * turned into List<GetReportResp> through a TypeToken. cancle disposes the latest subscription.
+ * request, and any failure or cancle steps it back. At most one request runs at a time: a refresh
+ * or a repeated onPostExecute replaces the running one, while a load-more waits for it to finish.
+ * On success, the "list" array inside the data object is turned into List<GetReportResp> through a
+ * TypeToken. cancle disposes the running request and forgets a waiting load-more.
  */
 package com.soldevik.applibrary.task.report
 
@@ -45,12 +47,28 @@
      * Fixed at 20 per page; nothing in this class changes it.
      */
     private var pagesize: Int = 20
+    /**
+     * True from the start of a request until it has loaded, failed or been dropped.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Set when load-more is asked for during a running request; several asks count as one.
+     */
+    private var isLoadMoreWaiting: Boolean = false
+    /**
+     * Changes with every start and every cancle, so an older request can tell it was superseded.
+     */
+    private var requestId: Int = 0
 
 
     /**
      * 执行请求
      */
     private fun post() {
+        // Only one request may run, so the previous one is dropped before the next one starts.
+        dropRequest()
+        val id = requestId
+        isLoading = true
         disposable = RetrofitClient.getInstance().retrofit.create(RetrofitInterfaces::class.java)
                 .getReport(key, selectInformState, curpage, pagesize)
                 .compose<ResponseBody?>(RxScheduler.Flo_io_main<ResponseBody?>())
@@ -74,24 +92,63 @@
 
                                 }.type)
 
-                                doSuccess(pageResponse, isNeedLoadMoer)
+                                onPageLoaded(id, pageResponse, isNeedLoadMoer)
                                 return@subscribe
                             }
                         }
                     }
-                    // Any failure yields an empty list with isNeedLoadMore set to false, then steps the page back.
-                    ToastUtils.show("系统繁忙")
-                    doSuccess(ArrayList<GetReportResp>(), false)
-                    // Example: on page 1 a failure leaves curpage at 1; after load-more moved it
-                    // from 4 to 5, a failure brings it back to 4.
-                    if (curpage > 1) curpage--
+                    onPageFailed(id)
                 }, {
-                    // Exceptions thrown inside the success lambda also end here, with the same
-                    // rollback.
-                    ToastUtils.show("系统繁忙")
-                    doSuccess(ArrayList<GetReportResp>(), false)
-                    if (curpage > 1) curpage--
+                    // Exceptions thrown inside the success lambda also end here.
+                    onPageFailed(id)
                 })
+    }
+
+    /**
+     * Delivers a loaded page, then starts the load-more that waited for it, if there is more.
+     */
+    private fun onPageLoaded(id: Int, result: List<GetReportResp>, isNeedLoadMore: Boolean) {
+        val isNextWanted = isLoadMoreWaiting && isNeedLoadMore
+        isLoading = false
+        isLoadMoreWaiting = false
+        doSuccess(result, isNeedLoadMore)
+        // doSuccess may itself have started or cancelled a request, and that takes precedence.
+        if (isNextWanted && id == requestId) loadNextPage()
+    }
+
+    /**
+     * Any failure yields an empty list with isNeedLoadMore set to false, then steps the page back.
+     * A waiting load-more lapses; one asked for inside doSuccess runs after the step back.
+     */
+    private fun onPageFailed(id: Int) {
+        isLoadMoreWaiting = false
+        ToastUtils.show("系统繁忙")
+        doSuccess(ArrayList<GetReportResp>(), false)
+        if (id != requestId) return
+        isLoading = false
+        // Example: on page 1 a failure leaves curpage at 1; after load-more moved it from 4 to 5,
+        // a failure brings it back to 4.
+        if (curpage > 1) curpage--
+        if (isLoadMoreWaiting) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // Incremented before the request so that curpage names the page being fetched; a failure or
+        // cancle undoes it.
+        curpage++
+        post()
+    }
+
+    /**
+     * Ends the running request, if any, without a callback, and forgets a waiting load-more.
+     */
+    private fun dropRequest() {
+        requestId++
+        isLoading = false
+        isLoadMoreWaiting = false
+        // The isInitialized check avoids an exception when there has been no request yet.
+        if (::disposable.isInitialized && !disposable.isDisposed)
+            disposable.dispose()
     }
 
 
@@ -115,10 +172,12 @@
      * 加载更多
      */
     open fun onPostLoadMoreExecute() {
-        // Incremented before the request so that curpage names the page being fetched; the failure
-        // paths undo it.
-        curpage++
-        post()
+        // Going ahead now would change curpage under the running request, so load-more waits.
+        if (isLoading) {
+            isLoadMoreWaiting = true
+            return
+        }
+        loadNextPage()
     }
 
     /**
@@ -128,7 +187,8 @@
 
 
     /**
-     * Returns the page of the last request, or of the one still in flight.
+     * Returns the page being fetched, or the last one reached when nothing is running. A waiting
+     * load-more counts only once it has started.
      */
     open fun getIndex(): Int {
         return curpage
@@ -138,8 +198,8 @@
      * 取消网络请求
      */
     open fun cancle() {
-        // The isInitialized check avoids an exception when cancle is called before any request.
-        if (::disposable.isInitialized && !disposable.isDisposed)
-            disposable.dispose()
+        // A page that never arrived must not count, or the next load-more would skip it.
+        if (isLoading && curpage > 1) curpage--
+        dropRequest()
     }
 }
